The success screen can leave in more than one way: the back icon, the Finish button, or the countdown reaching zero. Nothing stops two of these from firing together. A tap just before the last tick, or taps on both controls at once, can post the "device added" event twice and open the main page twice. The system back key skips the event entirely and drops the user back into the setup flow. Every exit from this screen should announce the new device exactly once and land on the main page.

Today the screen has three exit paths that all call toMainPage. toMainPage posts AddDeviceEvent, calls RouteUtil.forwardMainC and then finish(). The countdown is a chain of main-looper messages. Each tick decrements num and either redraws the button and schedules the next tick or, when num hits 0, calls toMainPage. The only place that cancels the chain is onDestroy, through removeCallbacksAndMessages(null).

The weakness is the gap between finish() and onDestroy. finish() only asks the framework to tear the screen down. onDestroy arrives later, typically after the exit transition, and until then the next tick is still queued. Take a user who taps Finish while the button reads "(1)", about 0.8 s after the previous tick. toMainPage runs once. Roughly 0.2 s later the queued tick fires, num goes from 1 to 0, and toMainPage runs a second time. That means two AddDeviceEvent posts and two forwardMainC calls. Subscribers that refresh the device list or show a toast would react twice, and the router may stack a second main page.

The same double exit can come from the two clickable views. ClickUtils.applySingleDebouncing is probably scoped to each view, so tapping the back icon and Finish in the same frame most likely calls toMainPage twice as well.

The system back key is a separate gap. Nothing in this screen handles it, so it probably falls through to the default behaviour in BaseActivity, which just finishes. The user then returns to whatever lies underneath, most likely the Wi-Fi step that launches this screen through ARouter. No AddDeviceEvent is posted on that path, even though the device was added. That contradicts the header comment, which presents toMainPage as the single way out.

My fix makes toMainPage idempotent and routes the system back key through it. A new mLeaving flag, prefixed like mViewBinding and mHandler, is set on the first call, and any later call returns at once. The first call also removes pending messages from mHandler before posting the event. Then no tick can still be waiting when finish() is called. Since every caller runs on the main thread, there is no race between the check and the removal. Overriding onBackPressed to call toMainPage makes the hardware or gesture back key behave like the back icon. I deliberately skip the super call, because toMainPage already finishes the screen and super would only finish it a second time. If BaseActivity's onBackPressed does anything beyond finishing, that still needs to be checked.

I considered two alternatives. One is to guard only inside handleMessage, skipping the tick when finishing. That would fix the countdown race but not the double tap on two views, and it would leave a message scheduled for nothing. The other is to rely on isFinishing() instead of a flag. That works for the race too, but a flag states the intent directly and does not depend on how finish() reports its state. Cancelling the chain in toMainPage also means onDestroy's removal becomes a harmless second cleanup, so I leave it and its comment alone, since they stay true.

Edge cases: if the countdown itself triggers toMainPage, num is 0, the flag is false, and the behaviour is exactly as today. The removal finds nothing queued, because that tick did not reschedule. In the example above, under the new code, the Finish tap sets mLeaving, drops the queued tick, and the button keeps showing "(1)" during the exit animation. There is exactly one event and one route. A back press after Finish, or Finish after a back press, is now ignored. The header comment needs to mention the system back key and the once-only rule, and the new field gets a short comment explaining why it exists.

A test should launch the screen and tap Finish, then advance the main looper by more than a second. It should assert that AddDeviceEvent was posted once and that only one main-page intent was started. A second test should call onBackPressed and assert that the event is posted and the next intent targets the main page rather than the previous setup step.

@@ -1,8 +1,9 @@
 /*
  * Success screen that counts down on its Finish button and then goes to the main page by itself. A
  * main-looper Handler ticks once a second. Each tick lowers num and schedules the next tick until
- * num reaches 0. The back icon, the Finish button and the countdown all end in toMainPage, which
- * posts AddDeviceEvent, routes to the main page and finishes the screen.
+ * num reaches 0. The back icon, the Finish button, the system back key and the countdown all end in
+ * toMainPage, which posts AddDeviceEvent, routes to the main page and finishes the screen. It does
+ * so only once: the first call stops the countdown and later calls are ignored.
  */
 package com.norverio.storage.add_device;
 
@@ -29,6 +30,11 @@
      * and navigates instead of redrawing, about 5 s after initView.
      */
     private int num = 5;
+    /**
+     * Set by the first toMainPage call so that a second exit path cannot post the event or route
+     * again while the screen is finishing.
+     */
+    private boolean mLeaving;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -70,9 +76,23 @@
     }
 
     private void toMainPage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // finish() does not destroy the screen at once, so a pending tick could still reach
+        // num == 0 and navigate a second time before onDestroy runs.
+        mHandler.removeCallbacksAndMessages(null);
         EventBusUtil.postEvent(new AddDeviceEvent());
         RouteUtil.forwardMainC();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back icon does, so listeners of
+        // AddDeviceEvent learn about the new device on this path as well.
+        toMainPage();
     }
 
     @Override
